When the challan lookup fails and a server message arrives on the error stream, the My Challan screen can only try again by building the whole query from scratch, even though the view model has just sent it. The view model should remember the last query, send it again on request, and say whether there is one to repeat, so the screen can offer a simple retry.

Today getTotalPaidUnPaidChallan takes a TotalPaidUnPaidChallanRequest, flattens it into the params map with the dashes stripped from the CNIC, points the handler's challanLiveData and errorLiveData at this view model's streams, and queues the call with code 10049. Once the call is queued, the request object is gone from the view model's point of view. The screen subscribes to the refresh, challan and error streams and calls getTotalPaidUnPaidChallan with a request it built itself. After an error, the view model cannot repeat the query, so any retry path on the screen has to rebuild the request first.

I want the view model to keep the last request it sent in a private field. It will expose a boolean check so the screen can decide whether to show a retry control, plus a retry method that sends that request through the same getTotalPaidUnPaidChallan path. Reusing that method rather than copying its body matters. The dash stripping, the header and parameter building, and rewiring the handler's two LiveData fields before enqueue must all happen exactly as on the first call. The existing comment about setting those fields before the call is queued stays true. I considered routing a retry through the UiEvent stream, since the class comment calls it the refresh channel. But those events go out to the screen, and the view model never consumes them, so the retry would still need the request. I also leave existing behaviour alone: the three getters, onIconClick and the parameter names stay as they are.

The field is assigned after the params map is built and before the handler is wired up and the call queued. That way, a request whose building throws, for example a null request failing on getCnic, never becomes the remembered one. When nothing has been sent yet, the retry method returns false and queues nothing. It does not post anything on errorEvents, because I do not know what type the screen's observer expects there. I read the field into a local before the check so the null test and the call use the same reference. The stored object is the caller's own instance, so if the screen changes its latitude or longitude later, the retry sends the current values. That is what a retry from the same screen should do. The field lives in the ViewModel, so it survives configuration changes along with the streams.

For example, once a request with CNIC "35202-1234567-1" has been sent, the lookup goes out with cnic "3520212345671" under code 10049. Today, a retry means building that request again. With the remembered request, calling retry queues the identical parameters and returns true. On a fresh view model where nothing has been sent, the check reports false and retry returns false without touching the network.

A test should pin three things down. Retry before any query returns false and enqueues nothing. Retry after a query sends the same cnic, imei, latitude, longitude and api_key. The handler's challanLiveData and errorLiveData still point at this view model's streams during the retried call.

@@ -20,12 +20,15 @@
 /**
  * ViewModel of the My Challan screen: asks Police/totalPaid_unpaidChallanDetail (code 10049) for
  * the challans of a CNIC. The UiEvent stream (tab and icon clicks) is the refresh channel, the
- * offence list arrives on challanEvents and server messages on errorEvents.
+ * offence list arrives on challanEvents and server messages on errorEvents. The last query sent
+ * is remembered so that it can be sent again after an error.
  */
 public final class ChallanRefresher extends DialogViewModel {
     public final TrafficResponseHandler repository;
     public final MutableLiveData challanEvents = new MutableLiveData();
     public final MutableLiveData errorEvents = new MutableLiveData();
+    /** The last query that was queued, or null before the first one. */
+    private TotalPaidUnPaidChallanRequest lastRequest;
 
     public ChallanRefresher(Application application) {
         super(application);
@@ -56,10 +59,29 @@
         params.put("latitude", request.getLatitude());
         params.put("longitude", request.getLongitude());
         params.put("api_key", request.getApiKey());
+        lastRequest = request;
         // The handler posts into these two fields, so they are set before the call is queued.
         repository.challanLiveData = challanEvents;
         repository.errorLiveData = errorEvents;
         ((ApiService) repository.apiService).apiTotalPaidUnPaidChallans(RequestParams.getHeaders(true), params)
                 .enqueue(new ApiCallback(repository, 10049));
     }
+
+    /** Whether a query has been sent that retryLastRequest can send again. */
+    public final boolean hasLastRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Sends the last challan query again, e.g. from a retry button after a message on errorEvents.
+     * Returns false when no query has been sent yet, in which case nothing is queued.
+     */
+    public final boolean retryLastRequest() {
+        TotalPaidUnPaidChallanRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        getTotalPaidUnPaidChallan(request);
+        return true;
+    }
 }
